The promo clip always plays exactly once. Its play count is fixed inside the constructor, so a screen that wants the clip to repeat a few times, giving the user a longer window to tap the left half and reach the fixifact, needs a separate copy of this class. Callers should be able to say how many times the promo plays when they create it. Creating it the way it is created today must still play it once. A count of zero or below must never suppress the promo, and callers should be able to read back the count that was applied.

Today the constructor builds one `AnimationComponent` for the "FIRER_PROMO" pack at 20 fps. It calls `setLoopCount(1)` and then `setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT)`. Start and end positions are identical, LEFT_INSIDE horizontally and CENTER vertically, so the clip never moves. The inline comment says the single loop is what bounds it. The play count is therefore the only thing that decides how long the promo is on screen and how long its click rectangle can be hit. It is a literal that no caller can change.

I want an optional play count that keeps the present behaviour as the default. The selector creates the promo with `new FirerPromoAnimation(textureView)`, and that call has to keep compiling and keep playing once. So the one-argument constructor stays. It delegates with `this(textureView, DEFAULT_LOOP_COUNT)` to a new two-argument constructor that holds all the setup. `DEFAULT_LOOP_COUNT` is a public constant set to 1, so the default is named in one place rather than hidden as a bare literal. I prefer delegation to copying the setup into a second constructor, because the component configuration and the click listener should live in exactly one body.

Two other approaches are possible. One is a setter called after construction. It would have to reach into the component that was already added with `addComponent`, which the constructor currently holds only in a local, and it raises the question of what happens if the count changes mid-play. The other is switching the limit to a time-based `LIMIT_BY`. That alters the kind of bound rather than its size, and the existing comment already explains why the loop count is the natural bound for a stationary clip. A constructor argument fits the way everything else here is fixed at construction time.

Edge cases come from bad counts. The class exists to show the promo, so a count of 0 or a negative number should not produce a promo that never appears. It also should not throw at a caller that probably computes the value from some setting. I clamp with `Math.max(1, loopCount)` right after `super(textureView)` and store the result in a `private final int` field that a `getLoopCount()` getter returns. Then callers and tests can see the effective value rather than the requested one. I assume `LIMIT_BY.LOOP_COUNT` honours counts above 1, since `setLoopCount` takes an int. That is probably so but still has to be checked in `AnimationComponent`.

The click listener does not change. It still reads `UserStatus` through the texture view's context, and it shows the fixifact only when `getVerifiedStatus() > 1`. The file header says the clip is shown "once", and the comment beside the loop setup speaks of "the single loop". Both become false once the count is configurable, so both are reworded to describe the default of one play and the chosen loop count.

Some examples. With the existing one-argument call, the count is 1 and `setLoopCount(1)` runs exactly as it does today. `new FirerPromoAnimation(tv, 3)` stores 3 and calls `setLoopCount(3)`, so at 20 fps the promo stays up for three passes of the pack instead of one. `new FirerPromoAnimation(tv, 0)` and `new FirerPromoAnimation(tv, -5)` both clamp to 1, and `getLoopCount()` returns 1 for each, so those calls behave like the default.

A test should pin down four things. The one-argument constructor reports `getLoopCount() == DEFAULT_LOOP_COUNT`, which is 1. An explicit positive count is kept as given. Zero and negative counts come back as 1. The verified-status threshold in the click listener is unaffected by the count. Nothing else in the file needs to move. The bitmap rect, click rect, fps, positions and null frame offset stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a single promo clip once, held at the left inside edge and vertically centered, and
+ * Shows a single promo clip a chosen number of times (once by default), held at the left inside
+ * edge and vertically centered, and
  * decides on each click whether to post the fixifact event. The listener reads the user's verified
  * status through the texture view's context, so it does nothing while no texture view is attached.
  */
@@ -15,8 +16,23 @@
 import ru.fenvebex.fixiphonelauncher.userstatus.UserStatus;
 
 public class FirerPromoAnimation extends BaseAnimationDirector {
+    // Number of plays used when the caller does not ask for a specific count.
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
+    private final int loopCount;
+
     public FirerPromoAnimation(AnimatedTextureView textureView) {
+        this(textureView, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * @param loopCount how many times the clip plays before it stops; values below 1 are treated
+     *                  as 1 so the promo always shows at least once
+     */
+    public FirerPromoAnimation(AnimatedTextureView textureView, int loopCount) {
         super(textureView);
+
+        this.loopCount = Math.max(1, loopCount);
 
         Rect animDimen = new Rect(0, 0, 200, 200);
         Point startPosition = new Point(0, 0);
@@ -29,9 +45,9 @@
         promoComponent.setPack("FIRER_PROMO");
         promoComponent.setBitmapRect(animDimen);
         promoComponent.setFps(20);
-        promoComponent.setLoopCount(1);
+        promoComponent.setLoopCount(this.loopCount);
         promoComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        // Start and end match, so the clip stays put and the single loop set above is what bounds
+        // Start and end match, so the clip stays put and the loop count set above is what bounds
         // it.
         promoComponent.setStartX(startPosition.x, AnimationComponent.POSITION_TYPE.LEFT_INSIDE);
         promoComponent.setStartY(startPosition.y, AnimationComponent.POSITION_TYPE.CENTER);
@@ -62,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * @return the number of times the clip plays, after values below 1 were raised to 1
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
